The leave-message screen always jumps back to the first tab whenever its view is built again. If a user is on the right-hand tab and the view is re-created (returning from the back stack, a configuration change, or the process being restored), the pager and the radio buttons are forced to the first page, because the fragment keeps no record of which page was showing. The screen should come back on the page the user last had, with the matching button checked. A brand-new fragment should still open on the first page.

Today, onViewCreated calls initView and then connect, and connect ends by calling radioButtonLeft.setChecked(true). Because the RadioGroup listener is already registered at that point, the check goes straight into onCheckedChanged with R.id.radioButton_left and calls mViewPager.setCurrentItem(0). The comment above that call says as much: both controls start on the first page. That is correct for a new fragment, but connect does not know whether this is the first view or a later one, so it does the same thing every time.

The fragment instance can outlive its view. MainClassActivity holds one LeaveMessageFragment in a field, and that instance probably gets its view destroyed and re-created as the activity switches between its class fragments. After a configuration change or process death, the framework also rebuilds the fragment from a Bundle. In every one of these cases the only thing that decides the starting page is the hard-coded left check. Nothing in the fragment remembers that the user was on page 1. The pager may try to put its own page back later through its saved view state, but the fragment should not rely on that happening or on the order in which the buttons and the pager restore.

Take a concrete case. The user has swiped to the second page. onPageSelected(1) has checked radioButtonRight, but no field holds the 1. The view is then destroyed and onViewCreated runs again. Under the present lines, connect checks the left button, the listener calls setCurrentItem(0), and the user lands on page 0 with the left button checked. Under the new lines, the fragment has stored 1 in a field, so connect calls setCurrentItem(1, false). That fires onPageSelected(1), which checks the right button, and the explicit check that follows is then a no-op. The user lands on page 1 with the right button checked. For a fresh fragment the field is 0, so the result matches today: page 0 with the left button checked.

The right place to record the page is onPageSelected. Every path that changes the page ends there: a swipe, a tap on either button through setCurrentItem, and the initial positioning in connect. So onPageSelected sets mCurrentPage = position before it mirrors the page to the buttons. I do not record in onCheckedChanged. Doing it there would duplicate the index mapping a third time, and swipes would reach it only by way of onPageSelected anyway.

A plain field covers re-creation of the view on the same instance. When the view comes back from the back stack, onViewCreated usually receives a null Bundle, so the field is what matters there. For configuration changes and process death, the instance is new, so the value also goes into onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null and falls back to the field's current value when the key is absent. The key is new and only this fragment reads it, so no existing stored state depends on it.

In connect, I move the pager first with setCurrentItem(mCurrentPage, false) and then check the matching button. I could instead check the button and let the listener call setCurrentItem. But the listener uses the animated one-argument form, and a restored page should simply appear, not scroll in. Calling the pager directly without smooth scrolling avoids that. Checking the button afterwards keeps the RadioGroup correct even when the pager is already on that page and onPageSelected therefore does not fire. One example is page 0 on a fresh view, where the left button may not yet be checked.

One edge case is a stored value that is neither 0 nor 1, for instance from an unexpected Bundle. initView builds exactly two pages, falseF at index 0 and trueF at index 1, and the button mapping only knows those two. So connect resets anything outside 0 and 1 to 0 before using it. A value of 5 therefore behaves like a fresh fragment, not an out-of-range page. onPageSelected itself only ever reports 0 or 1 with this adapter.

The two comments that describe the old behaviour become false and need rewriting. The class header says connect checks the left button. The comment above that call says both controls always start on the first page. Both should say instead that connect restores the remembered page and checks its button. The initView comment on page order stays true, because the index-to-button mapping does not change.

The circular update between the two controls stays harmless. setCurrentItem(1, false) leads to onPageSelected(1), which checks the right button. That check calls onCheckedChanged, which asks setCurrentItem(1) for the page already shown, and the pager does not dispatch a selection for an unchanged item. So there is no loop. onDestroyView and the unbinder are untouched, and the field survives unbind because it is not a bound view.

A test should pin down three things. A new fragment shows page 0 with the left button checked. After selecting page 1 and re-creating the view on the same instance, page 1 shows with the right button checked. Saving instance state with page 1 and creating a fresh fragment from that Bundle also opens on page 1. A Bundle carrying an out-of-range value should open on page 0.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager of leave-message lists and keeps it in step with a pair of radio
  * buttons. onCreateView inflates the layout and binds the views through ButterKnife. onViewCreated
  * then builds the pager in initView before connect wires the listeners, so the pages already exist
- * when connect checks the left button. Checking a button calls setCurrentItem, and selecting a
- * page calls setChecked, so either control updates the other. onDestroyView releases the bindings.
+ * when connect moves to the remembered page and checks its button. Checking a button calls
+ * setCurrentItem, and selecting a page calls setChecked, so either control updates the other.
+ * The selected page is kept in a field and in the saved instance state, so a re-created view
+ * returns to it instead of the first page. onDestroyView releases the bindings.
  */
 package com.sylelin.cloudlearn.fragment.my_class;
 
@@ -42,6 +44,12 @@
 
     List<TeacherLeaveMessageList> messages=new ArrayList<>();
     LeaveMessageListAdapter listAdapter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page last selected in mViewPager: 0 for the left button, 1 for the right one.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private int mCurrentPage = 0;
     /**
      * Set to the LeaveMessageFragment_ViewBinding returned by ButterKnife.bind in onCreateView and
      * released in onDestroyView; that binding's unbind throws if it is called twice.
@@ -59,6 +67,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initView();
         connect();
     }
@@ -100,9 +111,19 @@
             }
         });
 
-        // This runs after the listener is registered, so the check also calls setCurrentItem(0)
-        // and both controls start on the first page.
-        radioButtonLeft.setChecked(true);//设置默认选项
+        // Starts on the page selected before the view was last destroyed, or the first page for a
+        // new fragment. The pager moves first without a scroll animation; its onPageSelected then
+        // checks the matching button, and the explicit check covers the case where the pager is
+        // already on that page. Values other than 0 and 1 fall back to the first page.
+        if (mCurrentPage != 0 && mCurrentPage != 1) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        if (mCurrentPage == 1) {
+            radioButtonRight.setChecked(true);
+        } else {
+            radioButtonLeft.setChecked(true);//设置默认选项
+        }
     }
 
     @Override
@@ -113,6 +134,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Records the page so a re-created view can return to it.
+        mCurrentPage = position;
         // Mirrors a swipe back to the buttons. Checking one button in the RadioGroup unchecks the
         // other, and the listener call that follows asks for the page already shown.
         switch (position) {
@@ -131,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields once the view is gone; the binding throws if it is unbound a
